The topics list does not treat a position that matches nothing the same way everywhere. Removing a chosen topic ignores a bad position, but moving one throws. Looking up a child or group is meant to give null when there is nothing there, yet a negative position throws from the sub-section list. A group row without a section fails while its selected state is worked out, and an empty child row keeps the add or remove icon of the row it was recycled from. Such positions should be harmless throughout, with valid positions behaving as they do now.

This adapter already has a policy for positions that match nothing; it just does not follow it everywhere. removeSelectedAt says that indexes outside the list are ignored and checks both ends before it removes. getChild promises null for an out-of-range childPosition. The child row has a branch for a missing child. The gaps are in the places that state or imply this rule and then break it, so I want to close those gaps rather than invent a new rule.

The plainest gap is moveSelected. It checks that selectedSlugs exists, converts both positions and hands the results directly to Collections.swap, which throws an IndexOutOfBoundsException if either index is outside the list. With three chosen slugs a, b and c, converted indexes of 0 and 3 end in that exception, whereas removeSelectedAt with a converted index of 3 quietly does nothing. After the change the same move leaves a, b, c in order, and indexes 0 and 2 still give c, b, a.

getChild compares in one direction only. For a section with two sub-sections and a childPosition of -1, the test 2 > -1 holds, so the code asks the list for element -1 and throws, although the comment above it says out-of-range gives null. That input is not far-fetched: Android's ExpandableListView uses -1 for the child part of a packed position that denotes a group. With a lower bound in the condition, -1 gives null, while 0 and 1 still return the two sub-sections and 2 still gives null.

getGroup has the same hole inside its walk. Starting from -1, the decrement makes it -2, and -2 is smaller than any size, so the first section whose subSections is not null, even an empty one, is asked for element -2 or lower. I add the lower bound right at that comparison. Each further step only subtracts, so a negative position can never climb back to 0 and match a later section; the walk simply runs out. A check at the top of the method would work too, but the comparison is where the wrong answer is produced, and the condition then says exactly when an element may be fetched.

Once a missing group is reported as null, the group row has to cope with it. At present it passes item to isSelected unconditionally, and isSelected reads section.slug as soon as a selection list exists, so a null item becomes a NullPointerException. I make the row unselected in that case. The check belongs in the group row rather than in isSelected, because whether a section was found is something the row knows, and isSelected can go on answering for a real section only.

The child row survives a missing child today but finishes the job only halfway. It blanks the title, and the comment just after it explains that the selected flag is reset so a recycled holder does not keep the previous row's state. The icon gets no such reset. A holder that last showed ic_mynews_remove would come back with an empty title, selected false and the remove icon still in place. Setting resource 0, the value the locked case already uses, clears it.

I considered throwing an IllegalArgumentException with a descriptive message instead. That would help somebody debugging, but it would contradict what removeSelectedAt and getChild already promise, and it would turn a stray position during a drag or a tap into a crash on the user's screen. Ignoring a move that cannot be carried out loses nothing, since the order simply stays as it was.

For the selection I want one definition of a valid index, shared by moving and removing, so the two cannot drift apart again. It includes the check for a list that does not exist yet, so both still do nothing before any selection is made. For removeSelectedAt the comparisons are the same three as before, so its results do not change, and it still refreshes only after an actual removal. moveSelected still sends no notification.

The effect callers can notice is that these inputs no longer throw. MyNewsAddTopicsFragment passes two positions on to moveSelected and calls getChild with a group and child position; valid values get the same answers there. What it does with a null child still has to be checked, though null is already the documented answer for a childPosition past the end.

Tests should pin the boundaries: moveSelected with one converted index just below 0 and one equal to the list size, in both argument orders, confirming that the order is untouched; getChild at -1, 0, the last index and one past it; getGroup at -1 with sections whose subSections is null, empty and filled. For the rows, binding a missing child onto a recycled view should leave an empty title and no icon, and a missing group should bind as unselected even when slugs are chosen.

@@ -70,6 +70,14 @@
         return selectedSlugs != null && selectedSlugs.contains(section.slug);
     }
 
+    /**
+     * Whether index points at an entry of the selection. It is false for every index while there
+     * is no list yet.
+     */
+    private boolean isSelectionIndex(int index) {
+        return selectedSlugs != null && index >= 0 && index < selectedSlugs.size();
+    }
+
     private boolean isTopLevelPosition(int groupPosition) {
         if (sections == null) { // No top level rows
             return false;
@@ -111,10 +119,11 @@
         int groupPosition,
         int childPosition
     ) {
-        // Out-of-range childPosition, a missing group or a section with no sub-sections gives
-        // null.
+        // Out-of-range childPosition, negative or too large, a missing group or a section with no
+        // sub-sections gives null.
         Section item = (Section) getGroup(groupPosition);
         if (item != null &&
+            childPosition >= 0 &&
             item.subSections != null &&
             item.subSections.size() > childPosition) {
             return item.subSections.get(childPosition);
@@ -149,7 +158,9 @@
             position--;
 
             if (section.subSections != null) {
-                if (position < section.subSections.size()) {
+                // A negative groupPosition only gets smaller during the walk, so it never picks a
+                // sub-section and ends up as null like any other position without a group.
+                if (position >= 0 && position < section.subSections.size()) {
                     return section.subSections.get(position);
                 }
                 position -= section.subSections.size();
@@ -214,7 +225,9 @@
         // Only the item layout has selected and expanded state; title rows show just the section.
         if (binding instanceof MynewsAddtopicsListItemBinding) {
             MynewsAddtopicsListItemBinding binding2 = (MynewsAddtopicsListItemBinding) binding;
-            binding2.setSelected(isSelected(item));
+            // There is no item when the position matches no group; such a row is shown as not
+            // selected.
+            binding2.setSelected(item != null && isSelected(item));
             binding2.setExpanded(isExpanded);
         }
 
@@ -269,6 +282,9 @@
             );
         } else {
             viewHolder.subsectionTitle.setText("");
+            // Resource 0 clears the icon, so a recycled view does not keep offering the previous
+            // row's add or remove action.
+            viewHolder.addRemoveIcon.setImageResource(0);
         }
         // Reset to false when there is no child, so a recycled holder does not keep the previous
         // row's state.
@@ -309,22 +325,24 @@
         return selectedSlugs == null ? -1 : selectedSlugs.indexOf(slug) + 1;
     }
 
+    /**
+     * Swaps the entries at the two positions. If either position matches no entry, the move is
+     * ignored and the order stays as it is.
+     */
     public void moveSelected(int from, int to) {
-        if (selectedSlugs != null) {
-            // Positions are converted to list indexes by SectionListAdapter.positionToIndex, then
-            // the two entries trade places. No change notification is sent from here.
-            Collections.swap(
-                selectedSlugs,
-                SectionListAdapter.positionToIndex(from),
-                SectionListAdapter.positionToIndex(to)
-            );
+        // Positions are converted to list indexes by SectionListAdapter.positionToIndex, then the
+        // two entries trade places. No change notification is sent from here.
+        int fromIndex = SectionListAdapter.positionToIndex(from);
+        int toIndex = SectionListAdapter.positionToIndex(to);
+        if (isSelectionIndex(fromIndex) && isSelectionIndex(toIndex)) {
+            Collections.swap(selectedSlugs, fromIndex, toIndex);
         }
     }
 
     public void removeSelectedAt(int position) {
         // Indexes outside the list are ignored, and only an actual removal refreshes the list.
         int index = SectionListAdapter.positionToIndex(position);
-        if (selectedSlugs != null && index >= 0 && index < selectedSlugs.size()) {
+        if (isSelectionIndex(index)) {
             selectedSlugs.remove(index);
             notifyDataSetChanged();
         }
